In the statistics list, a cell stays completely blank when the player has no record for that match type, or when no value can be found. A blank cell looks like a layout glitch. Such cells should show a dash instead, so "no data" reads clearly.

Each row in getView fills three cells by calling GetBatingScore or GetBallingScore once for "ODIs", "Tests" and "T20Is". Each result goes straight into setText. Both helpers start from an empty string and only overwrite it when a matching record is found within their count limit. So a player without T20I records gets an empty T20 column on every row. The same happens when the only matching record lies beyond the scan limit, or when a getter probably returns null or an empty string for a missing field. On screen these all look the same: a header with nothing next to it. The user cannot tell whether the figure is missing or the row failed to render.

I want the display to decide what "missing" looks like, not the lookup. I could change the initial output value inside both helpers to "-". That would not cover a matched record whose getter yields null or blank. It would also need two parallel changes in two helpers whose loops already differ. A single private formatting step in this class, applied to all six setText calls, covers every route to an empty value in one place. It leaves the helpers' documented contract of returning an empty string untouched, so their comments stay true.

The formatter treats null and whitespace-only strings as missing and returns "-". Every other value passes through unchanged, including "0". A genuine zero stays distinct from absent data. The header cell is not wrapped, because titles always come from the fixed title lists. Nothing a caller constructs or passes changes. Both scoreType 1 and 2 still work as before, except that empty cells now read "-". A test should pin down three cases: no T20I record gives "-" in the T20 column, a present value such as "0" or "45" shows verbatim, and a whitespace-only value becomes "-".

Example: take a list of one Tests record and one ODIs record, with scoreType 1 and position 2. Today the Test and ODI cells show each record's getRuns value and the T20 cell shows "". After the change, the T20 cell shows "-" and the other two are unchanged. With no records at all, every value cell currently shows "", and afterwards every one shows "-".

@@ -115,15 +115,16 @@
 		
 		// The position doubles as the dataType code: position 2 is the Runs row in batting and
 		// reads getRuns for each of the three match types.
+		// Each value goes through FormatScore so a missing figure shows as a dash, not a blank cell.
 		if(scoreType==1){
-			holder.textView_ODI.setText(GetBatingScore("ODIs", position));
-			holder.textView_Test.setText(GetBatingScore("Tests", position));
-			holder.textView_T20.setText(GetBatingScore("T20Is", position));
+			holder.textView_ODI.setText(FormatScore(GetBatingScore("ODIs", position)));
+			holder.textView_Test.setText(FormatScore(GetBatingScore("Tests", position)));
+			holder.textView_T20.setText(FormatScore(GetBatingScore("T20Is", position)));
 		}
 		else if(scoreType==2){
-			holder.textView_ODI.setText(GetBallingScore("ODIs", position));
-			holder.textView_Test.setText(GetBallingScore("Tests", position));
-			holder.textView_T20.setText(GetBallingScore("T20Is", position));
+			holder.textView_ODI.setText(FormatScore(GetBallingScore("ODIs", position)));
+			holder.textView_Test.setText(FormatScore(GetBallingScore("Tests", position)));
+			holder.textView_T20.setText(FormatScore(GetBallingScore("T20Is", position)));
 		}
         
    
@@ -309,6 +310,20 @@
 	}
 	
 	/**
+	 * 
+	 * @param String score
+	 * @return String
+	 * */
+	private String FormatScore(String score){
+		// Null or blank values (no record for the match type, or no value found) show as a dash;
+		// anything else, including "0", is shown as it is.
+		if(score==null || score.trim().length()==0){
+			return "-";
+		}
+		return score;
+	}
+	
+	/**
      * View Holder used when re-using views
      */
     public static class ViewHolder{
